The test status table throws from its cell renderers whenever a cell holds something unexpected. A missing status, a status whose name is null, or a progress cell that does not hold a test throws a NullPointerException or ClassCastException on the Swing event thread, and this repeats on every repaint while the table monitor keeps refreshing. A table model with too few columns fails with a bare index error that does not say what the table needs. The table should show a neutral cell for bad values instead of throwing. A wrong model should be reported with a message that says which columns are required.

The table sets its model to `_data` in the constructor. It then takes columns 2, 3 and 4 out of the column model to set widths and install the two renderers. The renderers trust their input completely. `StatusRenderer` calls `o.toString()` first and then casts `o` to `LocalizedString` and calls `getName()`. It compares the result with `status.equals("failed")` and the other status names. `ProgressRenderer` casts `o` to `TestBase`, asks it for `getStatusSummary()`, and calls `status.getName().equals(...)` three times.

There are several ways these can fail. A null cell value makes `o.toString()` throw a NullPointerException. Any other object in the status column throws a ClassCastException. A `LocalizedString` whose name is null throws at `status.equals`. In the progress column, a test whose status summary is still null throws at `status.getName()`. Renderers run during painting, and the monitor keeps repainting while a sequence runs. So one bad row does not fail once. It floods the event thread with the same exception and leaves that cell unpainted. The data comes from the running test sequence, and early or late in a run a test may not yet have, or may no longer have, a meaningful status, so this case is probably not far-fetched.

Renderers should degrade rather than throw. In `StatusRenderer` I check `o instanceof LocalizedString` up front. That test also covers null. When it fails, the label shows `o.toString()`, or an empty string for null, in black, and is returned at once. For real status strings I flip the comparisons to `"failed".equals(status)` and so on. A null name then falls through to the existing black `else` branch without any special case.

In `ProgressRenderer` I apply the same `instanceof TestBase` check. For anything else, the bar turns off its percentage text, gets a black foreground and a value of 0. That way an empty bar reading "0%" does not pretend to be a real measurement. This is safe for later cells because the bar is shared between rows: the normal path already calls `setStringPainted(true)` and sets foreground and value on every call, so the next valid row restores everything. I read the status name once into a local `status_name`, which is null when the summary is null. The three comparisons become `"passed".equals(status_name)` and so on. A missing summary then lands in the existing `else` branch and draws blue, the same as any other status that is neither passed, failed nor canceled.

I considered wrapping each renderer body in a try/catch instead. That would also hide real programming errors elsewhere in painting, and it would need a fallback that mirrors the explicit checks anyway. The type checks state exactly which inputs are tolerated.

The constructor problem is different. A model that exposes fewer than five columns cannot be rendered sensibly, so here an exception is right. Today it comes out of `getColumn` as an index error that does not mention the table at all. Right after `setModel(_data)`, I check `getColumnCount()` and throw an IllegalStateException if it is below 5. The message names the status and progress columns and gives the actual count. The column model is built from the data model when the model is set, so the count is already valid at that point. The construction in `MainPanel` uses the no-argument constructor with the package's own `TestStatusTableData`, which probably has the five columns. Its behaviour therefore does not change, and `start`, `stop` and `setPeriod` are untouched.

Two examples. Suppose the status column holds null. Today the renderer throws a NullPointerException at `o.toString()` on every paint. With the change the cell is empty with black text. Suppose a progress cell holds a test whose `getStatusSummary()` returns null and whose CDM reports 40. Today `status.getName()` throws. With the change the bar shows 40 percent in blue.

A test should call each renderer's `getTableCellRendererComponent` with null, with a plain string, and with a `LocalizedString` whose name is null, and assert that nothing is thrown and the foreground is black. It should render a non-test followed by a valid test and check that percentage painting comes back. It should build the table over a model with four columns and check the exception message.

@@ -62,6 +62,13 @@
   public TestStatusTable() {
     super();
     setModel(_data);
+    // The renderers below are bound to fixed column positions, so fail with a clear message
+    // rather than an index error if the model does not provide them.
+    if (getColumnCount() < 5) {
+      throw new IllegalStateException("TestStatusTable requires at least 5 columns"
+        + " (status in column 2, progress in column 3) but the model provides "
+        + getColumnCount());
+    }
     setShowGrid(false);
     setRowSelectionAllowed(false);
     setIntercellSpacing(new Dimension(0, 0));
@@ -85,18 +92,25 @@
     @Override
     public Component getTableCellRendererComponent(JTable t, Object o, boolean is_selected,
       boolean focus, int row, int col) {
+     // Never throw from a renderer: it would be repeated on every repaint.
+     // Show unexpected values as plain text instead of a colored status.
+     if (!(o instanceof LocalizedString)) {
+       _status_label.setText(o == null ? "" : o.toString());
+       _status_label.setForeground(Color.black);
+       return _status_label;
+     }
      _status_label.setText(o.toString()); 
      String status = ((LocalizedString)o).getName();
-     if (status.equals("failed")) {
+     if ("failed".equals(status)) {
        _status_label.setForeground(MainFrame.red);
      }
-     else if (status.equals("running")) {
+     else if ("running".equals(status)) {
        _status_label.setForeground(MainFrame.blue);
      }
-     else if (status.equals("passed")) {
+     else if ("passed".equals(status)) {
        _status_label.setForeground(MainFrame.green.darker());
      }
-     else if (status.equals("canceled")) {
+     else if ("canceled".equals(status)) {
        _status_label.setForeground(MainFrame.yellow);
      }
      else {
@@ -122,9 +136,18 @@
     @Override
     public Component getTableCellRendererComponent(JTable t, Object o, boolean is_selected,
       boolean focus, int row, int col) {
+     // Never throw from a renderer: show an empty bar without a percentage
+     // for cells that do not hold a test.
+     if (!(o instanceof TestBase)) {
+       _progress_bar.setStringPainted(false);
+       _progress_bar.setForeground(Color.black);
+       _progress_bar.setValue(0);
+       return _progress_bar;
+     }
      TestBase test = (TestBase)o;
      int progress = 0;
      LocalizedString status = test.getStatusSummary();
+     String status_name = (status == null) ? null : status.getName();
      CDM cdm = test.getCDM();
      if (cdm != null) progress = cdm.getUpdatePercentage();
      _progress_bar.setFont(getFont().deriveFont(Font.BOLD));
@@ -136,13 +159,13 @@
        protected Color getSelectionForeground() { return Color.WHITE; }
      };
      _progress_bar.setUI(ui);
-     if (status.getName().equals("passed")) {
+     if ("passed".equals(status_name)) {
        _progress_bar.setForeground(MainFrame.green);
      }
-     else if (status.getName().equals("failed")) {
+     else if ("failed".equals(status_name)) {
        _progress_bar.setForeground(MainFrame.red);
      }
-     else if (status.getName().equals("canceled")) {
+     else if ("canceled".equals(status_name)) {
        _progress_bar.setForeground(MainFrame.yellow);
      }
      else {
